The selectable face ID row mixes two ways of sizing. Its padding, avatar and side margins grow with screen width against a 375-unit base, but the tick inset, avatar corner radius, text sizes, separator and the gap between the two text lines follow display density only. On a wide tablet the row therefore shows a large, almost square avatar beside tiny text, and on a narrow phone the text is oversized.

Make these remaining sizes follow screen width too, so the row keeps one set of proportions everywhere. The separator must never become thinner than one pixel.

The row is laid out in two unit systems at once. The horizontal and vertical padding, the 48-unit avatar and the 14-unit left margins all take `widthPixels`, divide it by 375 and multiply by the design size. The tick inset uses `dip(4)`, the avatar corner radius uses `density.times(4)`, the text sizes are set through `textSizeDip`, and the separator and the 6 dp gap above the second text line are multiplied by `density`. These two scales agree only when the screen is exactly 375 dp wide.

On an ordinary phone the disagreement is easy to miss. Take a screen 1080 px wide at density 3, which is 360 dp. One unit is 2.88 px and one dp is 3 px, so the avatar comes out at 138 px while its corner radius is 12 px and the title text is 48 px. The density-based parts are about four percent larger than the width-based ones, and few people would notice that.

On a tablet the row falls apart. With 1600 px at density 2, one unit is about 4.27 px but one dp is still 2 px. The avatar grows to 205 px, yet its corner radius is only 8 px, the title is 32 px, the small text is 24 px and the gap between the lines is 12 px. The avatar looks almost square, and the text column looks lost beside it. The tick suffers as well, because an inset of 8 px leaves only a thin green ring inside a 22-unit box that is roughly 94 px wide.

There are two ways to unify the row: move everything to density, or move everything to screen width. I choose screen width, because the box sizes that determine the look of the row already work that way, and so does the `sizeByRatio(22)` call on the check circle, judging by its name and the comment about the 22-unit box. Moving to density would change the padding and the avatar on every device whose width is not 375 dp, and would probably put this row out of step with neighbouring screens that use the same ratio.

I keep the design numbers as they are: 4 for the inset and the radius, 16 and 12 for the text, 0.6 by 12 for the separator, and 6 for the gap. They simply become units on the 375 base. On a 375 dp wide screen the two scales coincide, so the row there looks as it does today, apart from possible one-pixel rounding differences. That makes 375 dp the natural reference point when checking the result.

The long `widthPixels.div(375f).times(...)` expression is already written out at each width-based size, and copying it to the remaining places would make the row harder to read. I therefore put the conversion into three small private functions. `unitsToPx` returns unrounded pixels, which suits the corner radius because that value is a `Float` today. `unitsToSize` rounds to an `Int` for padding, margins and layout sizes. `unitsToDip` divides by density, so the result can still be assigned to `textSizeDip`. I do not stretch `sizeByRatio` to cover all this, because it is defined elsewhere and is used here only with a whole number for a layout size, while I also need fractional inputs and results.

The padding, the avatar size and the 14-unit margins switch to the same functions, but their values do not move. The arithmetic is the same division by 375, multiplication and rounding. On the 1080 px screen the horizontal padding is 43.2 px before rounding and 43 px after it, just as it is now. Leaving those lines in the long form would keep two spellings of one rule side by side, which is how the sizes could drift apart again.

With the new lines, the 1600 px tablet gives a tick inset of 17 px, a corner radius of about 17.1 px, a title of about 68.3 px, small text of 51.2 px and a gap of 26 px. The avatar stays at 205 px, so the radius is again one twelfth of its side. On the 1080 px phone the title becomes 15.36 dip, about 46.1 px instead of 48 px, and the gap goes from 18 px to 17 px. The phone change is slight, while the tablet change is the one that matters.

The separator needs separate care because it is so thin. At 0.6 units, it rounds to 2 px on the 1080 px screen and to 3 px on the 1600 px one. On a screen narrower than about 312 px, however, 0.6 units falls below half a pixel and would round to zero, so the line would disappear. The present density formula has the same weakness at density 0.75, where 0.45 rounds to zero. I apply `coerceAtLeast(1)` to the width only, since the 12-unit height and the other sizes are nowhere near that limit.

One consequence should be accepted knowingly. Text in this row no longer grows when the user raises the system display size, because density cancels out once the dip value is turned back into pixels. The avatar and the padding already ignore that setting, so the row at least behaves as a whole. In a very wide window the text becomes large too, but it does so in step with the avatar, which already grows there.

The comments have to follow the units. The one on the tick inset and the one on the corner radius both speak of 4 dp, and the separator comment gives its size in dp with a density 3 example, so all three would become false. The worked example for the 1080 px screen moves to the conversion function, where it explains every call. The `dip` import loses its only use and goes away. The constructor is not touched, so `CSTFaceIdListAct`, which builds the item with `{ false }` as its first argument, needs no change.

A test should pin down proportions rather than appearance. For a 1080 px screen at density 3 and a 1600 px screen at density 2, it can build the row and compare the title text size with the avatar width, which should be 16 to 48 on both within rounding. A 300 px wide configuration should still give the separator a width of 1 px. A last case at 1125 px and density 3, which is exactly 375 dp, should give a title of 48 px, a 12 px tick inset and an 18 px gap, the same as the present lines give there.

@@ -37,7 +37,6 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
@@ -69,6 +68,26 @@
     lateinit var lv: View
 
     /**
+     * Converts a length on the 375-unit base to unrounded pixels. On a 1080 px wide screen one
+     * unit is 1080 / 375 = 2.88 px, so 15 units give 43.2 px.
+     */
+    private fun unitsToPx(units: Float): Float =
+            HBApp.resources.displayMetrics.widthPixels.div(375f).times(units)
+
+    /**
+     * Same as unitsToPx, rounded to whole pixels for paddings, margins and layout sizes; 43.2 px
+     * becomes 43.
+     */
+    private fun unitsToSize(units: Float): Int = unitsToPx(units).roundToInt()
+
+    /**
+     * Converts a length on the 375-unit base to dip, for textSizeDip. The result equals the input
+     * on a screen that is exactly 375 dp wide.
+     */
+    private fun unitsToDip(units: Float): Float =
+            unitsToPx(units).div(HBApp.resources.displayMetrics.density)
+
+    /**
      * 创建可以选择点item
      */
     private fun createSelectUI(ui: AnkoContext<Context>): View = ui.run {
@@ -76,10 +95,8 @@
             rv = this
             centerVertical()
             backgroundColor = Color.WHITE
-            // Screen width over 375 gives a per-unit scale; on a 1080 px wide screen, 1080 / 375 =
-            // 2.88, times 15 is 43.2, which rounds to 43 px.
-            horizontalPadding = HBApp.resources.displayMetrics.widthPixels.div(375f).times(15).roundToInt()
-            verticalPadding = HBApp.resources.displayMetrics.widthPixels.div(375f).times(8).roundToInt()
+            horizontalPadding = unitsToSize(15f)
+            verticalPadding = unitsToSize(8f)
             // Only an unselected row reacts, so tapping a selected row cannot deselect it; the
             // model is taken as the second element of data.value and nothing fires while no data
             // is bound.
@@ -111,9 +128,9 @@
                                 getDrawable(R.drawable.ic_vec_right)
                         )
                 ).apply {
-                    val base = dip(4)
-                    // Insets only the tick by 4 dp on each side, so the green ring shows around it
-                    // inside the 22-unit box.
+                    val base = unitsToSize(4f)
+                    // Insets only the tick by 4 units on each side, so the green ring around it
+                    // keeps the same share of the 22-unit box on every screen width.
                     setLayerInset(1, base, base, base, base)
                 }
                 background = createStateListDrawable(
@@ -123,9 +140,9 @@
             }.lparams(sizeByRatio(22), sizeByRatio(22))
             imageView {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // The corner radius is 4 dp converted to pixels, for example density 3 gives 12
-                // px.
-                cropRound(HBApp.resources.displayMetrics.density.times(4))
+                // The corner radius is 4 units, so it stays one twelfth of the 48-unit avatar; a
+                // 1080 px wide screen gives 11.52 px.
+                cropRound(unitsToPx(4f))
                 setOnClickListener {
                     data.value?.run { imageListener(second) }
                 }
@@ -135,14 +152,14 @@
                     loadCustomerAvatar(model.image)
                 }
             }.lparams(
-                    width = HBApp.resources.displayMetrics.widthPixels.div(375f).times(48).roundToInt(),
-                    height = HBApp.resources.displayMetrics.widthPixels.div(375f).times(48).roundToInt()
+                    width = unitsToSize(48f),
+                    height = unitsToSize(48f)
             ) {
-                leftMargin = HBApp.resources.displayMetrics.widthPixels.div(375f).times(14).roundToInt()
+                leftMargin = unitsToSize(14f)
             }
             lv = verticalLayout {
                 textView {
-                    textSizeDip = 16f
+                    textSizeDip = unitsToDip(16f)
                     observe {
                         text = "FaceID: ${it.id}"
                     }
@@ -153,29 +170,30 @@
                         observe {
                             text = "第${it.comeStoreCount}次进店"
                         }
-                        textSizeDip = 12f
+                        textSizeDip = unitsToDip(12f)
                         textColorResource = R.color.c3_color
                     }
-                    // Draws a thin separator 0.6 dp wide and 12 dp tall between the count and the
-                    // date; at density 3 this is 1.8 rounded to 2 px wide and 36 px tall.
+                    // Draws a thin separator 0.6 units wide and 12 units tall between the count and
+                    // the date, as tall as the text size beside it. The width is at least 1 px, so
+                    // rounding cannot make the line vanish on a very narrow screen.
                     view { backgroundColorResource = R.color.divider_color }.lparams(
-                            HBApp.resources.displayMetrics.density.times(0.6f).roundToInt(),
-                            HBApp.resources.displayMetrics.density.times(12).roundToInt()
+                            unitsToSize(0.6f).coerceAtLeast(1),
+                            unitsToSize(12f)
                     ) {
-                        horizontalMargin = HBApp.resources.displayMetrics.widthPixels.div(375f).times(4).roundToInt()
+                        horizontalMargin = unitsToSize(4f)
                     }
                     textView {
                         observe {
                             text = it.time.toDateF(format1)
                         }
-                        textSizeDip = 12f
+                        textSizeDip = unitsToDip(12f)
                         textColorResource = R.color.c3_color
                     }
                 }.lparams(wrapContent, wrapContent) {
-                    topMargin = HBApp.resources.displayMetrics.density.times(6).roundToInt()
+                    topMargin = unitsToSize(6f)
                 }
             }.lparams(wrapContent, wrapContent) {
-                leftMargin = HBApp.resources.displayMetrics.widthPixels.div(375f).times(14).roundToInt()
+                leftMargin = unitsToSize(14f)
             }
             // Replaces the row's layout params so it spans the parent's full width and wraps its
             // content height.
